The news detail screen loses the article whenever its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The title and thumbnail reappear, but the body is gone and nothing loads it again. A reply that arrives while the screen is off view is thrown away entirely. A transport failure hides the spinner without a word, and the empty page never retries. The screen should show the whole loaded article again after such a rebuild and tell the user when loading fails. It should also try a failed load again when the user comes back to it.

Right now the fragment sends its single request from onCreate, and the reply writes straight into the views. The success path stores title and thumbnail in fields, but the article body only ever reaches the WebView. Nothing keeps it. onViewCreated redraws the header from the fields, and that is the only thing a new view gets.

The comment in onCreate says the request goes out once per fragment instance rather than once per view. That is deliberate, and I want to keep it. The catch is that a view can be destroyed and rebuilt while the instance lives on. Detail screens are opened from the list with a back stack entry, so this fragment probably gets its view torn down whenever another fragment replaces it in the same container. onCreate does not run again when it returns, so no request goes out. The body is not in any field, so the rebuilt WebView stays blank, and nothing touches the spinner, which is probably visible in the layout.

The isAdded guards make this worse. Each callback returns early when the fragment is not added, and a fragment that has been replaced and parked on the back stack reports false there. If the reply arrives during that window it is dropped completely. The title, thumbnail and body are never recorded. When the user comes back there is no request in flight and no data, and a spinner that probably never stops.

Take news id "42", opened from the list with a title and thumbnail. The reply arrives while the screen is showing, so the header is refreshed and the body is loaded. The user then moves to a screen that replaces this one and comes back. With the present lines, the header shows from the fields, the WebView is empty, and the progress bar keeps whatever the layout gave it. Under the new lines the body sits in a content field, the load state says loaded, and the rebuilt view shows the header and the body with the spinner hidden.

Failure handling is the second gap. onServerError hides the spinner and shows the network error toast. onFailure only hides the spinner, and its own comment admits it shows no message. Either way the user is left on an empty page with no second attempt unless they back out and reopen the item. Take the same id "42" when the connection drops. Today the spinner disappears and the page stays blank in silence. Under the new lines the user sees the same network error toast as for a server error. The state becomes failed, and the next time the fragment resumes the request is sent again with the spinner shown.

The core of the fix is to separate what the fragment knows from what the views show. I add a content field and a small load state with loading, loaded and failed values. The callbacks always record their outcome in those fields, whatever isAdded says, because writing to fields of a live object is harmless. Only what touches the screen is made conditional. That replaces the early returns, which were doing two jobs at once: protecting views and getActivity, and quietly throwing away data.

For the screen side I write two small routines. One sets the progress bar from the load state, visible only while loading. The other shows the title, thumbnail and body known so far. Both return at once when the views are null. To make that test honest I null the view references in onDestroyView. Otherwise a reply arriving while the view is gone would draw into detached views. onViewCreated now only binds views and configures the WebView, and it calls both routines at the end. The WebView has to be set up before the body is loaded into it, so the inline title and thumbnail drawing moves into the shared routine and runs after the settings. It keeps the same null checks as before.

The request itself moves out of onCreate into a method that first marks the state as loading and shows the spinner, then enqueues the same call with the same request body. onCreate calls it once, so the once-per-instance rule holds. Retrying goes in onResume, which calls it only when the state is failed. When the fragment first starts the state is already loading, so the initial request is never doubled. After a failure while visible, the retry happens on the next return to the screen, either from the back stack or from another app.

I considered a retry button or a tappable error area, but that needs layout resources and strings this class does not own. A toast cannot be tapped. Retrying on resume needs nothing beyond the lifecycle the fragment already has, and it fits how people reach this screen again. I also considered saving the body in the instance state so recreation would not fetch again. Article HTML can be large, and a saved-state bundle is a poor place for it. So recreation keeps its current behaviour: the id, title and thumbnail are saved under the same keys, and onCreate fetches the body again. The saved-state keys do not change, and the factories and their arguments stay as they are.

The success path keeps its existing rules. An empty body or a missing article leaves the header as it is. The state still becomes loaded, so the spinner hides, just as today. When the article is present, title, thumbnail and content go into the fields, and the Log.v of the content stays. A null title or thumbnail is stored as null but not drawn, so the view keeps its earlier text, exactly as the current checks do. The body still goes through WelnenixUtility.getResizeHtmlData and loadDataWithBaseURL with the same null base URL, MIME type, encoding and history URL.

The failure helper sets the failed state, updates the spinner, and shows the toast only when isAdded is true. A fragment that is parked or gone shows no message. Its failure is still recorded, so resuming picks it up. When the view exists the fragment is attached, so the getActivity calls inside the drawing routine remain safe.

One edge is a reply that arrives after onCreate but before onViewCreated. Today that would hit a null progress bar. Now it only updates fields, and onViewCreated draws the result. Another is a fragment removed for good while a request is in flight: the fields update, nothing is drawn, no toast appears, and the object is collected later. Callers still build the fragment through the two newInstance factories exactly as before.

A test should pin down a few cases. After a successful reply, destroying and recreating the view shows the same title, thumbnail and body, with the spinner hidden. A reply delivered while the view is destroyed is shown once the view returns. A transport failure produces the network error toast and leaves the state failed. A later onResume sends exactly one new request with the spinner visible. Resuming after a success or while loading sends nothing. The saved instance state still carries only the three keys it carries today.

@@ -41,12 +41,22 @@
 public class NewsDetailFragment extends Fragment {
     /** The Log tag. */
     private static final String LOG_TAG = "NewsDetailFragment";
+    /** Load state: the request is still running. */
+    private static final int STATE_LOADING = 0;
+    /** Load state: the article has been received. */
+    private static final int STATE_LOADED = 1;
+    /** Load state: the last request ended in an error. */
+    private static final int STATE_FAILED = 2;
     /** The News id. */
     private String newsId;
     /** The Thumbnail. */
     private String thumbnail;
     /** The Title. */
     private String title;
+    /** The Content, kept so a rebuilt view can show the article body again. */
+    private String content;
+    /** The current load state. */
+    private int loadState = STATE_LOADING;
     /** The Title view. */
     private TextView titleView;
     /** The Thumbnail view. */
@@ -103,65 +113,91 @@
             title = savedInstanceState.getString("ARG_TITLE");
             newsId = savedInstanceState.getString("ARG_NEWS_ID");
         }
-        // The request is sent from onCreate rather than onViewCreated, so it runs once per
+        // The first request is sent from onCreate rather than onViewCreated, so it runs once per
         // fragment instance, not each time the view is rebuilt.
+        loadNews();
+    }
+
+    /**
+     * Asks the server for the full article by id. The outcome is kept in the fields, so the
+     * views can show it now or whenever they are rebuilt.
+     */
+    private void loadNews() {
+        loadState = STATE_LOADING;
+        showLoadState();
         ApiService.Companion.create(null)
                 .getNewsInfo(NewsRequest.Companion.toRequestBody(newsId))
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onServerError() {
-                        // isAdded drops replies that arrive after the fragment has been removed,
-                        // so views and getActivity are not touched then.
-                        if (!isAdded()) return;
-                        // hide progress bar
-                        progressBar.setVisibility(View.GONE);
-                        // message
-                        Toast.makeText(getActivity(), R.string.message_network_error, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        if (!isAdded()) return;
-                        // A transport failure only hides the spinner. Unlike onServerError, it
-                        // shows no message.
-                        progressBar.setVisibility(View.GONE);
+                        // A transport failure is treated like a server error: the user is told
+                        // and the load is tried again when the screen comes back.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponseSuccess(Call call, Response response) {
-                        if (!isAdded()) return;
-                        // hide progress bar
-                        progressBar.setVisibility(View.GONE);
+                        // The outcome is recorded even while the fragment is off screen, so a
+                        // rebuilt view picks it up instead of waiting on a request that ended.
+                        loadState = STATE_LOADED;
                         NewsInfoResponse infoResponse = (NewsInfoResponse) response.body();
                         // An empty body or a missing article leaves the header as first shown,
-                        // with the spinner already hidden.
-                        if (infoResponse == null) return;
-                        News news = infoResponse.getResponse();
-                        if (news == null) return;
-                        // Storing into the fields as well as the views keeps onSaveInstanceState
-                        // in step with the latest server data.
-                        title = news.getTitle();
-                        if (title != null) {
-                            titleView.setText(title);
+                        // with the spinner hidden.
+                        News news = infoResponse == null ? null : infoResponse.getResponse();
+                        if (news != null) {
+                            // Storing into the fields keeps onSaveInstanceState and any rebuilt
+                            // view in step with the latest server data.
+                            title = news.getTitle();
+                            thumbnail = news.getThumbnail();
+                            content = news.getContent();
+                            Log.v(LOG_TAG, "content = " + content);
                         }
-                        thumbnail = news.getThumbnail();
-                        if (thumbnail != null) {
-                            Glide.with(getActivity())
-                                    .load(thumbnail)
-                                    .into(thumbnailView);
-                        }
-                        String content = news.getContent();
-                        Log.v(LOG_TAG, "content = " + content);
-                        // Missing content leaves the WebView empty. Otherwise the body goes
-                        // through WelnenixUtility.getResizeHtmlData and is loaded as HTML with no
-                        // base URL and no history URL.
-                        if (content != null) {
-                            // The content is passed as plain UTF-8 text, not percent-encoded.
-                            contentView.loadDataWithBaseURL(null, WelnenixUtility.getResizeHtmlData(content),
-                                    "text/html", "UTF-8", null);
+                        showLoadState();
+                        if (news != null) {
+                            showArticle();
                         }
                     }
                 });
+    }
+
+    /** Records a failed load, hides the spinner and tells the user while the fragment is added. */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        showLoadState();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), R.string.message_network_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the spinner only while a request is running. Does nothing without a view. */
+    private void showLoadState() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the title, thumbnail and body known so far. Does nothing without a view. */
+    private void showArticle() {
+        if (titleView == null) return;
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (thumbnail != null) {
+            Glide.with(getActivity())
+                    .load(thumbnail)
+                    .into(thumbnailView);
+        }
+        // Missing content leaves the WebView empty. Otherwise the body goes through
+        // WelnenixUtility.getResizeHtmlData and is loaded as plain UTF-8 HTML, not
+        // percent-encoded, with no base URL and no history URL.
+        if (content != null) {
+            contentView.loadDataWithBaseURL(null, WelnenixUtility.getResizeHtmlData(content),
+                    "text/html", "UTF-8", null);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,18 +219,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-        // Only values known so far are shown here. For a fragment created with just an id, both
-        // stay unset until the reply fills them in.
-        if (thumbnail != null) {
-            Glide.with(getActivity())
-                    .load(thumbnail)
-                    .into(thumbnailView);
-        }
         titleView = (TextView) view.findViewById(R.id.title);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        // Each callback path hides this bar once the request ends.
+        // Shown while a request is running, hidden once it has ended either way.
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // init web view
         contentView = (WebView) view.findViewById(R.id.content);
@@ -207,6 +233,32 @@
         // scales the article text for reading.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // Only values known so far are shown here. For a fragment created with just an id, the
+        // header stays unset until the reply fills it in. A view rebuilt after the reply shows
+        // the whole article again, body included.
+        showArticle();
+        showLoadState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed is tried again whenever the screen comes back, so the user is not
+        // left with an empty article.
+        if (loadState == STATE_FAILED) {
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so replies arriving while the view is gone only update the fields.
+        // The next onViewCreated shows them.
+        titleView = null;
+        thumbnailView = null;
+        progressBar = null;
+        contentView = null;
     }
 
 }
